Plane3d can only be compared coefficient by coefficient, so two planes covering the same points count as different when their normals differ in length or face opposite ways. Callers need a tolerant geometric comparison where they choose whether facing matters. Existing comparisons must stay unchanged.

epsilonEquals passes straight through to distanceLInf, whose own comment admits that it compares coefficients and not geometry. A plane has infinitely many coefficient sets, one for each length of normal and each of the two facings, so the tolerance check answers a narrower question than "is this the same plane". Grid code already works around half of this by testing plane1 against plane2 and then against plane2.negate(), which deals with facing but not with scale.

I want a separate method, isSamePlane, rather than a looser epsilonEquals. Existing callers get a facing-sensitive, scale-sensitive answer today, and changing that under them could merge planes they keep apart. The new method copies both planes, normalizes the copies and reuses epsilonEquals on them, so neither argument is modified and the tolerance rule stays in one place. Facing is a boolean parameter because both answers are legitimate: front and back faces matter in some geometry work, while a working plane often has no preferred side. The comment on distanceLInf should point to the new method, since that is where a reader learns about the limitation.

Take (0, 0, 1, -2) and (0, 0, 2, -4) with a tolerance of 1e-6. Both are Z = 2, yet epsilonEquals sees a largest difference of 2 and returns false; isSamePlane reduces the second to (0, 0, 1, -2) and returns true with either flag. Against (0, 0, -1, 2) the largest difference is 4, so epsilonEquals returns false. isSamePlane also returns false when facing matters, and true when it is ignored, because the negated copy matches exactly.

After normalizing, epsilon bounds the components of the unit normal and also the offset, which is then a true distance from the origin; the method comment should say that epsilon applies to the unit-normal form. A plane with a zero normal has no such form, and normalize probably leaves it alone, which is worth checking. Tests should pin down the scaled pair, the opposite pair under both flag values, a parallel plane at another offset being rejected, and both inputs keeping their coefficients.

@@ -214,7 +214,7 @@
 
     /**
      * Compares coefficients and not geometry, so scaled or negated copies of one plane are not
-     * close.
+     * close. Use isSamePlane to compare the geometry.
      */
     public double distanceLInf(final Plane3d p)
     {
@@ -230,6 +230,21 @@
         return distanceLInf(p) <= epsilon;
     }
 
+    /**
+     * Compares geometry, for normals of any length: epsilon applies to the coefficients of both
+     * planes once scaled to unit normals. Neither plane is changed.
+     *
+     * @param ignoreFacing true if a plane facing the other way also counts as the same
+     */
+    public boolean isSamePlane(final Plane3d p, final double epsilon, final boolean ignoreFacing)
+    {
+        final Plane3d a = new Plane3d(this);
+        a.normalize();
+        final Plane3d b = new Plane3d(p);
+        b.normalize();
+        return a.epsilonEquals(b, epsilon) || (ignoreFacing && a.epsilonEquals(b.negate(), epsilon));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
